The date text on a transaction always uses the default locale for its month name, so a screen in another language cannot ask for matching months. Sorting also assumes that the text is in the default locale and that a year-less date is at most six characters long. That fails wherever a month abbreviation has four letters or more. Let a caller choose the locale when building a model, and keep the newest-first order correct for any locale, including when compared models use different ones. Callers that choose nothing should see the same text as today, but correct sorting where their month names are long.

The date text comes from a SimpleDateFormat built with only a pattern, "dd/MMM" for a date in the current year and "dd/MMM/yyyy" for any other. With no locale argument, the month abbreviation follows whatever default is in force. A caller who wants the month in a particular language has no way to say so short of changing the default for the whole process, which is far too blunt for one list. A locale belongs with the other inputs to the model.

Writing the month in a chosen language is the easy half. The model keeps only the formatted text, and compareTo turns that text back into a date. It does so with one "dd/MMM/yyyy" format, again in the default locale, for both sides. As soon as a model can carry a month from another language, that parse either fails or depends on the two languages happening to share an abbreviation. So the option is only safe if the comparison knows which locale each text was written in.

The second obstacle is how compareTo recognises a date without a year. It checks whether the text has six characters or fewer, which fits two digits, a slash and a three-letter month. Plenty of languages have longer abbreviations. This is a weakness today as well: when the default locale is French, "20/juin" has seven characters, so no year is appended, and parsing it against "dd/MMM/yyyy" throws a ParseException. The comparison then drops to the rule that puts unparseable text last.

Take two current-year dates under a French default, "20/juin" and "20/mai", in a year such as 2025. Comparing the June model with the May one, the present code leaves "20/juin" as it is and turns the other into "20/mai/2025". Only the May text parses, so Boolean.compare(true, false) returns 1 and June sorts after May, although it is the later date. With the year restored according to how the text was written, both sides parse, to 20 June and 20 May 2025, and the result is -1, which is newest first.

I replace the length test with a fact recorded when the text is written. The builder already decides whether the years match, so it can store that answer in shortDate and pick the pattern from it. Raising the limit from six to some larger number would only move the guess to a different set of languages, and counting slashes would infer again something the builder already knows. The long form still keeps its year and is left alone in the comparison.

Another route is to keep the parsed Date in the model and compare that directly. It is tempting, but it changes more than I want. Today the comparison works on text that holds a day, a month and a year, so two transactions on the same day compare as equal; a raw Date may carry a time of day, which would probably give them a new order. It would also change how a short date is treated once the year turns, because compareTo deliberately reads the year at comparison time. Neither change is needed for a locale option, so I keep comparing the text.

The locale goes in through a second Builder constructor, not a chained method. The date text is formatted in the middle of the chain, in a step that ends with return this, so a setter called after it would come too late unless it reformatted. A constructor argument is in place before any formatting can happen. The no-argument constructor stays and delegates with null, which means that no locale was chosen. The use case that builds these models calls that form, so it compiles as before and its displayed text does not change.

For the null case I want to preserve the default exactly, so createFormat calls the one-argument SimpleDateFormat constructor when there is no locale and the two-argument one otherwise. Filling in Locale.getDefault() up front looks simpler, but it can differ from the default that SimpleDateFormat picks for formatting, and it would freeze the choice at build time. With null kept in the model, a default-locale model still looks up the default both when it is written and when it is compared, as it does now.

In compareTo each side gets its own format, built from its own locale, and both the direct parse and the fallback use the matching pair. A French "20/juin" can then be compared with an English "20/May" and each is read in the language it was written in. The fallback keeps its meaning: text that cannot be parsed still goes after text that can, and two unparseable texts still tie.

The year that completes a short date needs some care too. On the standard JDK, a SimpleDateFormat for Thai as used in Thailand counts years in the Buddhist calendar, so 2025 is 2568 there. Appending a plain 2025 from the default calendar would put such a date centuries too early. I therefore format the current moment with "yyyy" in the model's own locale and append that. For an ordinary Gregorian locale this gives the same year as before. One Date is taken at the start of the comparison and passed to both sides, so they cannot straddle a new year.

Some limits stay as they are. A short date built in December and compared in January is still read as falling in the new year, because the year is still taken at comparison time. The test for the current year still uses the default calendar and time zone, and only the way the date is written and read back depends on the option. The adapter displays the date string it is given, so a model built with a locale needs nothing special there.

Tests should build a current-year transaction and one from an earlier year with Locale.FRENCH and check that the month names are French, and that only the earlier one shows its year. They should check that a June model sorts before a May model in French, and that a French model and an English one order correctly in both directions. A builder without a locale should give the same text as a SimpleDateFormat with the same pattern. A Thai case with a short date against a long one would pin down the year handling. The dates need deriving from the current year, since the class reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a loyalty Transaction into display strings and sorts them newest first. While building,
  * the date is shortened to day and month when it falls in the current year and gets a four-digit
- * year otherwise. compareTo adds the current year back to short dates before parsing.
+ * year otherwise. compareTo adds the current year back to short dates before parsing. Month names
+ * follow the locale given to the builder, or the default locale when none is given.
  */
 package com.pelviria.domain.usecases.models;
 
@@ -12,14 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionModel implements Comparable<TransactionModel> {
 
     /**
-     * Formatted text such as "dd/MMM" or "dd/MMM/yyyy", not a raw date; compareTo relies on the
-     * short form being at most six characters.
+     * Formatted text such as "dd/MMM" or "dd/MMM/yyyy", not a raw date; compareTo relies on
+     * shortDate and locale to read it back.
      */
     private String date;
+
+    /** True when date was written without its year. */
+    private boolean shortDate;
+
+    /** Locale of the month name in date; null stands for the default locale. */
+    private Locale locale;
 
     private String points;
 
@@ -42,7 +50,15 @@
         private TransactionModel transactionModel;
 
         public Builder() {
+            this(null);
+        }
+
+        /**
+         * Writes month names in the given locale; null keeps the default locale.
+         */
+        public Builder(Locale locale) {
             transactionModel = new TransactionModel();
+            transactionModel.locale = locale;
         }
 
         public Builder buildWithTransaction(Transaction transaction) {
@@ -59,15 +75,11 @@
             today.setTime(new Date());
             transactionDate.setTime(created);
 
-            SimpleDateFormat format;
             // A date in the current year loses its year; any other year keeps it; month
-            // abbreviations follow the default locale of SimpleDateFormat.
-            if(today.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR)){
-                format = new SimpleDateFormat("dd/MMM");
-            } else {
-                format = new SimpleDateFormat("dd/MMM/yyyy");
-            }
-            transactionModel.date = format.format(created);
+            // abbreviations follow the locale of the model.
+            transactionModel.shortDate = today.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR);
+            String pattern = transactionModel.shortDate ? "dd/MMM" : "dd/MMM/yyyy";
+            transactionModel.date = createFormat(pattern, transactionModel.locale).format(created);
             return this;
         }
 
@@ -96,28 +108,19 @@
     public int compareTo(TransactionModel transaction) {
         // The year is read again at compare time, so a short date is always treated as falling in
         // the year in which the comparison runs.
-        Calendar today = Calendar.getInstance();
-        int currentYear = today.get(Calendar.YEAR);
+        Date now = new Date();
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-        String formattedDate = this.getDate();
-        String transformedDate = transaction.getDate();
-
-        // Length six or less is taken as the short "dd/MMM" form, for example two digits, a slash
-        // and a three-letter month.
-        if(this.getDate().length() <= 6) {
-            formattedDate = formattedDate + "/" + currentYear;
-        }
-
-        if(transaction.getDate().length() <= 6) {
-            transformedDate = transformedDate + "/" + currentYear;
-        }
+        // Each text is read back in the locale it was written in; the two may differ.
+        SimpleDateFormat format = createFormat("dd/MMM/yyyy", this.locale);
+        SimpleDateFormat otherFormat = createFormat("dd/MMM/yyyy", transaction.locale);
+        String formattedDate = this.getDateWithYear(now);
+        String transformedDate = transaction.getDateWithYear(now);
 
         try
         {
             // The argument's date is compared against this one's, so the order is reversed and
             // later dates sort first.
-            return format.parse(transformedDate).compareTo(format.parse(formattedDate));
+            return otherFormat.parse(transformedDate).compareTo(format.parse(formattedDate));
         }
         catch(ParseException e) {
 
@@ -125,7 +128,28 @@
 
         // For example, if this date parses and the other does not, compare(false, true) gives -1
         // and this one comes first; if neither parses, the result is 0.
-        return Boolean.compare(canParse(format, transformedDate), canParse(format, formattedDate));
+        return Boolean.compare(canParse(otherFormat, transformedDate), canParse(format, formattedDate));
+    }
+
+    /**
+     * Returns the date text with a year. A short date gets the year of now, counted in the
+     * calendar that its locale uses.
+     */
+    private String getDateWithYear(Date now) {
+        if(!shortDate) {
+            return getDate();
+        }
+        return getDate() + "/" + createFormat("yyyy", locale).format(now);
+    }
+
+    /**
+     * Leaves the choice of the default locale to SimpleDateFormat when locale is null.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        if(locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
